Once this map fragment has been attached, it keeps its component context wrapper for the rest of its life. That wrapper wraps the activity it was first attached to. After the fragment is detached, any reference to the fragment instance therefore still keeps the old activity reachable, even when the context fix means getContext() already returns null.

Detached fragments should let go of that wrapper. The existing rule must still hold: a later attach to a different activity fails with the same error. That rule should apply to both attach entry points. Today it is only checked in the Activity overload.

Today the wrapper is created lazily by ensureComponentContext the first time it runs. It is built with FragmentComponentManager.createContextWrapper around super.getContext(). The same call records contextFixDisabled from that context. Both onAttach overloads call ensureComponentContext and then injectFragment. Nothing ever sets componentContext back to null, so the wrapper stays in the field from the first attach until the fragment object is collected. The wrapper's base context is the host activity, so the fragment holds that activity strongly for as long as the fragment is reachable.

For the common configuration this retention buys nothing. When contextFixDisabled is false, getContext() first checks super.getContext(). Once the host is gone that returns null, and getContext() returns null without touching the wrapper. The held wrapper is simply dead weight after detach. It only matters when the fix is disabled, because then getContext() is documented to hand back the wrapper kept from the first attach.

The stored wrapper also has a second job. The same-activity check in onAttach(Activity) uses it: the check passes when componentContext is null, and otherwise compares FragmentComponentManager.findActivity(componentContext) against the incoming activity. If I only clear the field on detach, that check passes trivially on every reattach. A fragment injected from activity A's component could then be attached to activity B without complaint, because injectionDone stops any re-injection. So the identity of the first host has to be remembered separately from the wrapper, without holding it strongly.

I'll keep that identity in a WeakReference to the activity, set on the first attach. The comparison becomes: no reference recorded yet, or the referent is the same object as the incoming activity. A cleared reference fails the comparison, and that is the right answer. If the first activity has been collected, any activity arriving now is necessarily a different one. The error message stays word for word, so anything matching on it keeps working.

I put this in a small helper and call it from both onAttach overloads. onAttach(Context) does no comparison of its own today. It probably relies on the framework fragment dispatching into onAttach(Activity) from inside super.onAttach(context) when the host is an activity. With the helper in both places, the Context path stands on its own. For an activity host the double call is harmless: the first call records A, and the second compares A with findActivity(A), which is A. A subclass override of onAttach(Context) that calls super, as the map fragment base does, gets the same behaviour as before for a correct attach.

Releasing the wrapper happens in a new onDetach override, after super.onDetach(), and only when contextFixDisabled is false. When the fix is disabled I keep the wrapper, because the getContext() contract for that mode returns it after detach. Dropping it there would change a result callers may rely on. I prefer this over always clearing, which would break that mode. I also prefer it over never clearing and merely weakening componentContext, because the live wrapper must stay strongly held while attached.

ensureComponentContext needs no new logic: it already rebuilds whenever the field is null. Its comment, which says it runs once and that the wrapper and flag are kept afterwards, becomes false and gets rewritten. The class header comment makes the same claim and is corrected too. The comment in getContext still holds, because with the fix disabled the wrapper really is the one from the first attach. On a rebuild, contextFixDisabled is re-read from the new base context. That flag is probably application-wide, so the value should not change.

Take an example: attach to activity A, detach, then attach again to A. Today the check compares findActivity(wrapper), which is A, with A and passes. The old wrapper is reused and injection is skipped. With the change, and the fix in effect, the wrapper is null after detach. The weak reference still yields A, the check passes, a fresh wrapper around A is built on reattach, and injection is still skipped. Now attach to A, detach, let A be destroyed, and attach to B. Today onAttach(Activity) throws "onAttach called multiple times with different Context!" because A is still held through the wrapper. Afterwards it throws the same message, whether the reference yields A or has been cleared.

There is one edge during detach itself. super.getContext() probably stays non-null for the remainder of the framework's detach sequence. A getContext() call from subclass code running after super.onDetach() would therefore rebuild a wrapper around the departing activity. That result is correct, just retained until the next detach, so it is a much narrower window than today. The layout inflater path is untouched, since it builds its own wrapper each time.

Tests should check four things. After attach and detach with the fix enabled, getContext() returns null and the activity becomes collectable. Reattaching to the same activity yields a working context without a second injection. Attaching to a different activity throws through either overload, including after the first activity has been collected. A disabled-fix case should confirm that getContext() still returns the original wrapper after detach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives its subclass a component-backed context and injects it as a
- * MapFragmentBase through MapFragmentBaseComponent. ensureComponentContext sets the wrapper and
- * fix flag on its first call. Both onAttach overloads call it and then injectFragment, and the
- * injection flag confines member injection to the first of those calls.
+ * MapFragmentBase through MapFragmentBaseComponent. ensureComponentContext builds the wrapper and
+ * reads the fix flag whenever no wrapper is held. Both onAttach overloads check that the host is the
+ * first activity the fragment was attached to, then call it and injectFragment, and the injection
+ * flag confines member injection to the first of those calls. onDetach drops the wrapper unless the
+ * context fix is disabled, so a detached fragment does not hold on to its old activity through it.
  */
 package com.telmerio.vls.app.map;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.telmerio.vls.app.base.BaseFragment;
 
@@ -33,14 +37,36 @@
     private boolean contextFixDisabled;
 
     /**
-     * Runs once. Both the wrapper and the context-fix flag are taken from the first base context and
-     * kept afterwards.
+     * Activity the fragment was first attached to. Held weakly so that a detached fragment does not
+     * keep its old host alive, while a later attach can still be checked against it.
+     */
+    private WeakReference<Context> attachedHost;
+
+    /**
+     * Builds the wrapper and reads the context-fix flag from the current base context whenever no
+     * wrapper is held: on the first call, and again after onDetach has released it.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Enforces that every attach after the first uses the same activity. A host that has since been
+     * collected can only be followed by a different one, so a cleared reference also fails.
+     */
+    private void checkSameHost(Context host) {
+        Context activity = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(
+                attachedHost == null || attachedHost.get() == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+        if (attachedHost == null) {
+            attachedHost = new WeakReference<>(activity);
         }
     }
 
@@ -67,6 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectFragment();
     }
@@ -82,14 +109,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet. After that, the incoming activity must be the one
-        // behind the stored wrapper, or this throws.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        // Passes on the first attach. After that, the incoming activity must be the one recorded
+        // then, even if the wrapper has been released in between, or this throws.
+        checkSameHost(activity);
         ensureComponentContext();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the context fix in effect getContext() returns null once the host is gone, so the
+        // wrapper only keeps the old activity alive. It is rebuilt on the next attach. With the fix
+        // disabled getContext() must keep returning it, so it is kept.
+        if (!contextFixDisabled) {
+            componentContext = null;
+        }
+    }
 }
